The version record carries everything an update prompt needs, but it cannot say anything about that data. Today each screen that checks for updates compares version codes itself. Nothing tells it that a record with an empty download address is useless, or that the forced flag only matters when the update really is newer. A missing size silently turns into NaN, and the change notes come back typed as Object in one raw block. The record itself should answer these questions so that every screen decides the same way.

The class is a plain holder for one version record. parseData copies nine values out of a JSONObject with the opt family of calls, and the Parcelable part writes and reads those same nine values in a fixed order. Apart from the getters and setters, the record offers no behaviour of its own. Every decision about the update is left to whoever holds it.

That matters because the app checks for updates in more than one place. I know of two activities, a main screen and a settings screen, and both do the same thing. They build an empty record, call parseData, compare their own version code with getVersionCode using less-than, and hand getAppDownloadURL to an intent. Each decision added there, such as forced updates or showing the size or notes, would have to be written twice and kept in step by hand.

The present lines also hide some traps. optString returns an empty string when a key is missing, so a response without AppDownloadURL still yields a record that looks newer. A caller that only compares version codes would then start a download with an empty address. optDouble returns NaN for a missing or non-numeric AppSize, and the existing comment already warns that every comparison with it is false. No helper says plainly whether a size is known. optBoolean gives false for a missing UpdateIsMust, and the flag means nothing unless the record is actually newer than the installed build. Finally, getUpdateDetails returns Object even though the field is a String, so any caller that wants text has to cast or call toString.

I want the record to answer these questions about itself. isNewerThan(int) compares VersionCode with the installed code using a strict greater-than, which is the mirror of the callers' own less-than check, so both give the same result. isUpdateAvailable(int) adds the requirement that there is a non-blank download address. isUpdateRequired(int) is true only when UpdateIsMust is set and the update is available. hasAppSize reports whether AppSize is a finite positive number, and hasDownloadURL reports whether the address holds more than whitespace. getUpdateDetailLines splits the notes into trimmed, non-empty lines. A static fromJson wraps the two-step "new, then parseData" pattern that both callers repeat.

I considered putting this logic in a shared helper next to the activities instead. Everything it needs lives in this record, and the record already travels between components as a Parcelable. A screen that receives it from an intent gets the same answers without any extra code. I also considered changing parseData so that a missing AppSize became 0 or a missing address became null. That would change what the existing getters return today, and the task does not ask for that. The opt defaults stay exactly as they are. The new methods interpret those defaults; they do not replace them.

Changing getUpdateDetails to return String is the only change to an existing signature. It is compatible at the source level. Code that assigns the result to an Object still compiles, and code that casts it to String now has a redundant but legal cast. The Javadoc that describes the Object typing becomes false, so I rewrite it. The new text says the method returns the parsed text, which is empty after parseData when the key is missing, and null on a record that was never filled, since the no-argument constructor sets nothing.

hasAppSize needs care with special double values. NaN fails every comparison, so checking only AppSize > 0 would already reject it. I still test Double.isNaN explicitly so the intent is readable. Positive infinity, however, does pass > 0, and optDouble can return it for an oversized number, so I exclude infinite values as well. A freshly constructed record has AppSize 0.0 and therefore reports no size, which is right. I also extend the existing comment on the optDouble line to point at the helper, because that comment is where a reader will look first.

The detail lines split on "\r\n", a lone "\r" or "\n". The alternation lists "\r\n" first so that a Windows line break does not produce an empty piece between the two characters. Blank pieces would be dropped anyway, but listing it first keeps the split honest. Each piece is trimmed and kept only if something remains. A null or all-whitespace text returns Collections.emptyList() directly rather than splitting. This needs imports for ArrayList, Collections and List from java.util. The method returns a new ArrayList for real content and the immutable empty list otherwise. I document only that the result is a list and do not promise that it can be modified.

Here is a first example. The data is VersionCode 12, UpdateIsMust true and an AppDownloadURL key that is missing, checked against an installed code of 10. Under the present lines a caller's check 10 < 12 is true, and it would put an empty string into the intent as the download address. Under the new lines isNewerThan(10) is true, but hasDownloadURL is false, so isUpdateAvailable(10) and isUpdateRequired(10) are both false. The record says plainly that there is nothing to install.

A second example uses the same record with a non-blank address, checked against an installed code of 12. Today a caller that looked only at isUpdateIsMust would see true and might block the user even though nothing newer exists. With the new lines isNewerThan(12) is false because 12 > 12 does not hold, so isUpdateRequired(12) is false whatever the flag says. Against an installed code of 11, all three answers are true.

For the notes, a details text of "Fix crash\r\n\r\n  Faster load " gives the two lines "Fix crash" and "Faster load". An empty string, which is what parseData stores when the key is missing, gives an empty list. For the size, a missing key leaves NaN and hasAppSize is false, while an AppSize of 3.5 gives true and 0 gives false.

Nothing here touches the Parcel layout. No field is added, so writeToParcel and the Parcel constructor keep their nine values in the same order, and the header comment about that order stays true. I extend the header so that it also mentions the new questions the record can answer. The UpdateIsMust comment in parseData gains a sentence noting that the raw flag is not the same as "required for this install". The raw getter isUpdateIsMust gets a Javadoc saying the same thing, so nobody reaches for it where isUpdateRequired is meant. fromJson does nothing beyond constructing and parsing. Passing null to it fails in parseData just as it would for the callers' own code today.

The two activities keep working exactly as before, because every member they use is unchanged. Moving them onto isUpdateAvailable is a natural follow-up, but I leave it to a separate step. Their behaviour would change for records without an address, and that deserves its own decision.

Tests should pin down the following. isNewerThan must be strict at the boundary, so an equal code is false. isUpdateAvailable must be false for an empty or whitespace-only address, and isUpdateRequired must be false when the flag is set but the code is not newer. hasAppSize must be false for the constructor default, for a parseData result without AppSize, for zero and for infinity. getUpdateDetailLines must handle mixed line endings, blank lines and a null text. A parcel round trip should still give identical getter values, which guards against anyone later adding a field on one side only.

@@ -3,6 +3,11 @@
  * update date, details and download address. parseData fills it from a JSON object, and it is
  * Parcelable so it can be handed between Android components. writeToParcel and the Parcel
  * constructor must keep the same order of nine fields.
+ *
+ * Besides the raw values it answers the questions an update prompt asks about the installed
+ * app: whether this record is newer than a given version code, whether the update can be offered
+ * at all, whether it has to be installed, whether a package size is known, and which lines the
+ * change notes consist of.
  */
 package com.yd.wayward.Entriy;
 
@@ -10,6 +15,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateInfo implements Parcelable {
     // 版本信息ID
@@ -67,6 +76,15 @@
         return AppSize;
     }
 
+    /**
+     * Tells whether the record carries a usable package size. parseData leaves NaN in AppSize when
+     * the key is missing or not a number; infinite values and sizes of zero or less are not
+     * meaningful either.
+     */
+    public boolean hasAppSize() {
+        return !Double.isNaN(AppSize) && !Double.isInfinite(AppSize) && AppSize > 0;
+    }
+
     public void setAppSize(double AppSize) {
         this.AppSize = AppSize;
     }
@@ -79,6 +97,10 @@
         this.AppIcon = AppIcon;
     }
 
+    /**
+     * Returns the raw forced-update flag as sent. It says nothing about the installed build; use
+     * isUpdateRequired to learn whether this install actually has to update.
+     */
     public boolean isUpdateIsMust() {
         return UpdateIsMust;
     }
@@ -96,11 +118,30 @@
     }
 
     /**
-     * Returns the details string typed as Object, so callers need a cast or toString to use it as
-     * text.
-     */
-    public Object getUpdateDetails() {
+     * Returns the details text as parsed. It is empty rather than null after parseData when the
+     * key is missing, and null on a record that was never filled.
+     */
+    public String getUpdateDetails() {
         return UpdateDetails;
+    }
+
+    /**
+     * Splits the details text into the lines a prompt lists one by one. Windows and old Mac line
+     * breaks count as well as plain newlines, surrounding spaces are trimmed and blank lines are
+     * dropped. A missing or blank text gives an empty list.
+     */
+    public List<String> getUpdateDetailLines() {
+        if (UpdateDetails == null || UpdateDetails.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : UpdateDetails.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     public void setUpdateDetails(String UpdateDetails) {
@@ -113,6 +154,14 @@
 
     public void setAppDownloadURL(String AppDownloadURL) {
         this.AppDownloadURL = AppDownloadURL;
+    }
+
+    /**
+     * Tells whether there is an address to download from. parseData stores an empty string when
+     * the key is missing, and neither that nor a blank address can be downloaded.
+     */
+    public boolean hasDownloadURL() {
+        return AppDownloadURL != null && AppDownloadURL.trim().length() > 0;
     }
 
     /**
@@ -125,15 +174,40 @@
         VersionName = data.optString("VersionName");
         VersionCode = data.optInt("VersionCode");
         // optDouble returns NaN, not 0, for a missing or non-numeric AppSize, so any comparison
-        // with that value is false.
+        // with that value is false; hasAppSize reports such a value as unknown.
         AppSize = data.optDouble("AppSize");
         AppIcon = data.optString("AppIcon");
         // A missing UpdateIsMust reads as false, so an absent key gives the same value as an
-        // explicit false.
+        // explicit false. A true flag only forces an update that isUpdateRequired confirms.
         UpdateIsMust = data.optBoolean("UpdateIsMust");
         UpdateDate = data.optString("UpdateDate");
         UpdateDetails = data.optString("UpdateDetails");
         AppDownloadURL = data.optString("AppDownloadURL");
+    }
+
+    /**
+     * Tells whether this record describes a later build than the installed one. Only the version
+     * code decides; the version name is free text and is not compared.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return VersionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed build should be offered this update: the record must be newer
+     * and must name an address to download from. A record whose keys were all missing has version
+     * code 0 and an empty address, so it is never offered.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadURL();
+    }
+
+    /**
+     * Tells whether the installed build has to take this update before it goes on being used.
+     * A forced flag on a record that is not an available update has no effect.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return UpdateIsMust && isUpdateAvailable(installedVersionCode);
     }
 
     @Override
@@ -160,6 +234,16 @@
     }
 
     /**
+     * Builds a record straight from a JSON object; the same as creating an empty record and
+     * calling parseData on it.
+     */
+    public static UpdateInfo fromJson(JSONObject data) {
+        UpdateInfo info = new UpdateInfo();
+        info.parseData(data);
+        return info;
+    }
+
+    /**
      * Reads the nine values back in the order writeToParcel wrote them; a double sits between the
      * version code and the icon string.
      */
